The other-bills payment screen always starts as a menu, so a caller that already knows which service the customer needs still has to make them find and tap the right button. Let the caller name one of the five services in a string extra called "service" and have that service's page open right away, with the menu waiting behind it. Starting without a name must work as today.

Today the only route from this screen to a payment page is a tap. The theft button shows the pattern: its click listener starts WebViewActivity with a fixed address in the "url" extra, and onCreate ends right after that listener is attached. Nothing there reads the intent that started the screen, so a caller can ask for the menu but not for one service on it. A reminder or help text about one kind of payment would still drop the customer on the full list.

A caller could start WebViewActivity itself, but it would then need its own copy of the payment address, and the two copies could drift apart. I prefer to keep the addresses here and let the caller pass only a name. The name selects a button, and calling that button's existing listener through callOnClick gives the same navigation as a tap without repeating any address. I choose callOnClick over performClick because nobody actually touches the button, so no click sound or accessibility click event should be produced. The accepted names match the binding fields, and the extra's key becomes a public constant so callers need not retype it.

Order and lifecycle matter. The lookup has to come after the last listener is attached, otherwise callOnClick finds nothing to run. It also has to run only when savedInstanceState is null. The starting intent survives a rotation, so without that check a recreated menu would open the page again after the customer had already gone back to it. The menu is not finished when the page opens, so going back from the page should land on it.

Take an intent with "service" set to "theft". Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones the theft listener runs at the end of onCreate and WebViewActivity starts with the address that listener already holds. With "service" set to "refund", which is no known name, the switch reaches its default branch and the menu stays as it is now. A missing extra gives null, which needs its own early return because a switch on a null string throws. The main screen starts this one with an intent built from just a context and the class, and a test sets it up with no intent at all, so both should take that null path and see no difference.

A test should pin down that each of the five names starts WebViewActivity once, that a missing or unknown name starts nothing, and that recreating the activity from saved state does not start the page again. If the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; the default mode is probably in use, but that still has to be checked.

@@ -21,6 +21,12 @@
 import supply.power.tsspdcl.databinding.ActivityOtherBillOnlineBinding;
 
 public class OtherBillOnlineActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the service whose page opens as soon as this screen starts:
+     * newServiceRegistration, customerServiceRequest, ltmPayment, dismantle or theft.
+     */
+    public static final String EXTRA_SERVICE = "service";
+
    /**
     * Holds the generated binding; it stays null until onCreate inflates it, so the listeners below
     * can only be attached after that step.
@@ -73,6 +79,36 @@
                 startActivity(new Intent(OtherBillOnlineActivity.this, WebViewActivity.class).putExtra("url","https://csc.gridco.example/TSSPDCL/MATS_ONLINE/Uniqscno_pay.jsp"));
             }
         });
+        // Runs once the listeners are attached, and only on a fresh start, so a rotation does not
+        // open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent().getStringExtra(EXTRA_SERVICE));
+        }
+    }
+    private void openRequestedService(String service) {
+        // A missing or unknown name leaves the menu on screen.
+        if (service == null) {
+            return;
+        }
+        switch (service) {
+            case "newServiceRegistration":
+                binding.newServiceRegistration.callOnClick();
+                break;
+            case "customerServiceRequest":
+                binding.customerServiceRequest.callOnClick();
+                break;
+            case "ltmPayment":
+                binding.ltmPayment.callOnClick();
+                break;
+            case "dismantle":
+                binding.dismantle.callOnClick();
+                break;
+            case "theft":
+                binding.theft.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
     private void applyDisplayCutouts() {
         // Pads the view with id main by the combined system-bar and cutout insets, so a 24px
